The two bind entry points of the top-level navigation row duplicate each other line for line. One reads a regular menu item and the other a public one. Every fix to the row, whether background, indicator visibility or icon fallback, must be made twice and can quietly drift. The add/remove indicator choice is also spelled out in three places, and the expansion animation repeats its whole construction in both branches. I'd like this logic kept in one place so both menu kinds render identically by construction. Visible behaviour and the public bind methods must stay exactly as they are.

The holder has two public entry points, `bind` and `bindPublic`. The adapter calls `bind(menuData, mContext)` for the regular menu and `bindPublic(menuData, mContext)` for the public one. Their bodies are the same sequence of steps. Each sets the name text. Each paints the selection background, using the `nav_selected_backgroun_color` resource when selected and white otherwise. Each hides the indicator with `View.GONE` for a row without children. For a row with children it shows the indicator, choosing the remove icon when `isExpanded()` is true and the add icon when it is false. Last, each loads the icon URL through Picasso with the star placeholder, or sets the star directly when the URL is empty. The only differences are the type of the menu object (`MainMenu` versus `PublicMainMenu`) and the name of the context parameter. The javadoc on `bindPublic` says as much: it mirrors `bind` step for step.

That mirroring is the weakness. Both methods set every view explicitly because the holder is recycled. A future change to that discipline, such as a new view or a different fallback, has to land in both places, and nothing forces it to. The indicator mapping adds to the problem. The remove/add choice appears in both bind methods and, inverted, in `onExpansionToggled`. So the rule for which icon means which state is written three times.

The root cause is that the two bind methods take the row's data from two unrelated model types. The view logic never needs the model object itself, though. It needs four values: a name, a selected flag, a has-children flag and an icon URL string. Both models already expose these through identically named getters. So the shared part can be a private method that takes those four values plus the context. Each public bind then reduces to reading its own model type and forwarding the values.

I considered giving `MainMenu` and `PublicMainMenu` a common interface and having one method accept it. That would be tidier in the long run, but those classes live elsewhere and are probably plain data models that may be serialised or shared. Changing their type hierarchy reaches well beyond this holder. Passing the four primitive-ish values keeps the refactor inside this class and leaves the model types untouched. I also considered a single overloaded `bind` taking either type. That would change the public surface the adapter relies on, and the adapter calls `bindPublic` by name, so both public methods keep their names and signatures.

For the name I take a `CharSequence` parameter rather than `String`. `mRecipeTextView.setText(mainMenu.getName())` compiles today against `setText(CharSequence)`, so whatever `getName()` returns (very probably a `String`) is accepted by a `CharSequence` parameter without either caller changing. The icon URL is already assigned to a `String` local in both methods, so `String` is the right parameter type there. The selected and children flags are used directly as `if` conditions today, so a `boolean` parameter receives the same values. If either getter returns a boxed `Boolean`, the unboxing simply happens at the call site instead of inside the `if`, which is the same behaviour, including for a null.

The indicator mapping becomes its own small private method. It takes an "expanded" flag and shows the remove icon when the flag is true and the add icon when it is false. The shared bind body calls it with `isExpanded()`, which reproduces exactly what both bind methods do now for a row with children. The visibility logic around it stays as it is. GONE for leaves, so the text reclaims the space, and VISIBLE before choosing an icon for rows with children. The explanatory comments about recycling, GONE versus INVISIBLE and the Picasso placeholder move into the shared body unchanged, because they describe that body.

In `onExpansionToggled` the present code declares a `RotateAnimation`, then builds it twice with identical pivot arguments. The only variation is the start angle, `ROTATED_POSITION` in the true branch and `-1 * ROTATED_POSITION` in the false branch. The image set also differs: add for true, remove for false. The duplication shrinks to choosing the start angle with a conditional and constructing the animation once. The image choice goes through the new indicator method. A true argument must still give the add icon, which is what the indicator method gives for a false flag, so the call passes the negation of the argument. This inversion already exists today. The library probably passes the state being left rather than the state being entered, which is why bind and the toggle handler appear to disagree. I keep the mapping exactly as it stands and put a short comment at the call that ties it to what bind shows. Then the negation does not look like a slip.

The order within the toggle handler does not change. The image is still set after the animation object is constructed and before it is configured. Neither step depends on the other, since the animation only starts at `startAnimation`, so the visible result is the same. Duration 200, `setFillAfter(true)` and the centre pivots are untouched, and the comment describing them stays true.

For a worked example, take a public row named "News" that is selected, has children and has an empty icon URL, bound while the holder is collapsed. Today `bindPublic` sets the text "News", paints the selected colour, makes the indicator VISIBLE and, since `isExpanded()` is false, sets `ic_add_grey_600_18dp`. Because `TextUtils.isEmpty("")` is true, it sets `star_nav_default` directly. After the refactor, `bindPublic` forwards ("News", true, true, "", context). The shared body paints the same colour and makes the indicator VISIBLE. It calls the indicator method with false, which yields the add icon, and takes the same empty-URL branch to the star.

For the toggle, take `onExpansionToggled(true)` on Honeycomb or later. Today the true branch builds a rotation from 180 to 0 and sets the add icon. After the refactor the conditional yields a start of 180, the animation is built from 180 to 0 with the same pivots, and the indicator method receives false and sets the add icon. With `false`, the old code rotates from -180 to 0 and shows the remove icon. The new code computes -180 and passes true to the indicator method, which shows remove.

Edge cases are the ones the present code already handles, and they keep their handling. A leaf row never touches the indicator image, only its visibility, so a recycled leaf still leaves whatever drawable was there but hidden, as before. A null icon URL still goes to the star, because `TextUtils.isEmpty` is still the check. The deprecated `getResources().getColor` call for the selected colour stays as it is rather than being switched to `ContextCompat.getColor`. The two give the same colour, but this is a structural cleanup and I would rather not mix in an API swap.

Beyond the two bind bodies, the toggle handler and the two new helpers, a few comments need mending. The `bindPublic` javadoc claims it mirrors `bind` step for step with parallel logic, which would no longer be true. It should instead say that it reads a `PublicMainMenu` and hands off to the shared body. The class header should mention that both entry points go through one shared body. Nothing outside the class needs to change: the constructor, the protected `mainMenuLayout` field and both public bind signatures keep their shapes.

A test should pin down that binding equivalent regular and public items produces identical view state. That means text, background colour, indicator visibility and drawable, and icon image, for the combinations of selected or not, children or not, expanded or not, and empty or non-empty URL. A second test should call `onExpansionToggled` with true and false and check the indicator drawable and the animation's start angle. That catches any slip in the negation passed to the indicator method.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level row of an expandable navigation list: its name, a selection background, an
- * expand/collapse indicator and a remote icon. Two bind entry points fill the same views, one from
- * NavMenuData and one from PublicNavMenuData. onExpansionToggled animates the indicator and swaps
+ * expand/collapse indicator and a remote icon. Two bind entry points, one from NavMenuData and one
+ * from PublicNavMenuData, fill the same views through one shared body. onExpansionToggled animates
+ * the indicator and swaps
  * its image when the row is toggled. The views are looked up once in the constructor and then
  * reused as the holder is recycled, so each bind sets every view's state explicitly and never
  * relies on defaults.
@@ -55,11 +56,20 @@
 
     public void bind(NavMenuData menuData,Context context) {
         MainMenu mainMenu = menuData.getMainMenu();
-        mRecipeTextView.setText(mainMenu.getName());
+        bindRow(mainMenu.getName(), mainMenu.isSelected(), mainMenu.isChildren(), mainMenu.getIcon(), context);
+    }
+
+    /**
+     * Shared body of bind and bindPublic. It only needs the row's values, not the menu type they
+     * come from, so both menu kinds render through the same steps.
+     */
+    private void bindRow(CharSequence name, boolean selected, boolean hasChildren, String iconUrl,
+                         Context context) {
+        mRecipeTextView.setText(name);
 
         // Both branches set a colour because a recycled holder may still carry the previous item's
         // selected background.
-        if(mainMenu.isSelected()) {
+        if(selected) {
             mainMenuLayout.setBackgroundColor(context.getResources().getColor(R.color.nav_selected_backgroun_color));
         } else  {
             mainMenuLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -69,18 +79,13 @@
         // GONE, not INVISIBLE, so a leaf row gives the indicator's space back to the text. For
         // rows with children, the icon follows the holder's current expansion state: remove when
         // expanded, add when collapsed.
-        if(!mainMenu.isChildren()) {
+        if(!hasChildren) {
             expandImageView.setVisibility(View.GONE);
         } else {
             expandImageView.setVisibility(View.VISIBLE);
-            if(isExpanded()) {
-                expandImageView.setImageResource(R.drawable.ic_remove_grey_600_18dp);
-            } else {
-                expandImageView.setImageResource(R.drawable.ic_add_grey_600_18dp);
-            }
+            showIndicatorIcon(isExpanded());
         }
 
-        String iconUrl = mainMenu.getIcon();
         // TextUtils.isEmpty treats null and empty alike, so a missing icon URL falls straight back
         // to the bundled star. Otherwise Picasso shows the star as a placeholder until the
         // download completes.
@@ -89,6 +94,15 @@
         } else {
             mIconImageView.setImageResource(R.drawable.star_nav_default);
         }
+    }
+
+    /**
+     * Shows the remove icon for an expanded row and the add icon for a collapsed one.
+     */
+    private void showIndicatorIcon(boolean expanded) {
+        expandImageView.setImageResource(expanded
+                ? R.drawable.ic_remove_grey_600_18dp
+                : R.drawable.ic_add_grey_600_18dp);
     }
 
     /**
@@ -113,23 +127,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
+            float fromDegrees = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                    INITIAL_POSITION,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-                expandImageView.setImageResource(R.drawable.ic_add_grey_600_18dp);
-
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                expandImageView.setImageResource(R.drawable.ic_remove_grey_600_18dp);
-            }
+            // A true argument shows the add icon, the one bind shows for a collapsed row, and a
+            // false argument shows the remove icon.
+            showIndicatorIcon(!expanded);
 
             // The rotation runs for 200 ms, and fillAfter holds the final 0-degree frame. The 0.5
             // relative-to-self pivots turn the icon about its own centre.
@@ -142,36 +148,11 @@
     }
 
     /**
-     * Mirrors bind step for step but reads a PublicMainMenu, so the two methods keep parallel
-     * logic.
+     * Reads a PublicMainMenu and hands its values to the same shared body as bind, so both menu
+     * kinds render identically.
      */
     public void bindPublic(PublicNavMenuData parentListItem, Context mContext) {
         PublicMainMenu mainMenu = parentListItem.getMainMenu();
-        mRecipeTextView.setText(mainMenu.getName());
-
-        if(mainMenu.isSelected()) {
-            mainMenuLayout.setBackgroundColor(mContext.getResources().getColor(R.color.nav_selected_backgroun_color));
-        } else  {
-            mainMenuLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-
-
-        if(!mainMenu.isChildren()) {
-            expandImageView.setVisibility(View.GONE);
-        } else {
-            expandImageView.setVisibility(View.VISIBLE);
-            if(isExpanded()) {
-                expandImageView.setImageResource(R.drawable.ic_remove_grey_600_18dp);
-            } else {
-                expandImageView.setImageResource(R.drawable.ic_add_grey_600_18dp);
-            }
-        }
-
-        String iconUrl = mainMenu.getIcon();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Picasso.with(mContext).load(iconUrl).placeholder(R.drawable.star_nav_default).into(mIconImageView);
-        } else {
-            mIconImageView.setImageResource(R.drawable.star_nav_default);
-        }
+        bindRow(mainMenu.getName(), mainMenu.isSelected(), mainMenu.isChildren(), mainMenu.getIcon(), mContext);
     }
 }
